On the change-password screen, a submission can fail without the user being told, both when a password cannot be encrypted and when the request ends in an error. A request can even go out without the old password. Any such failure should show a message, and nothing incomplete should be sent, so users know to retry.

After the two encrypt calls, submitToserver only looks at encryptedPassword. The old password is encrypted second, so an exception there is printed, encryptedOldPassword stays null, encryptedPassword is already filled, and the presenter is handed a null old password. If the new password is the one that fails, the method returns without a word. showError has an empty body, so an error delivered there also leaves the user looking at a screen that does not react.

Take "oldpass1" as the old password and "abcd1234" as the new one, with the second encrypt call throwing. Today changePwd receives the encrypted new password and null. With the change, changePwd is not called and the toast appears. Likewise, showError with an IOException does nothing today and will show the same toast.

I keep the single check after the catch block instead of returning from inside the catch, because encrypt may also hand back null without throwing, and one check covers both routes. For the new password I keep rejecting null and empty alike; TextUtils.isEmpty already covers null. For the old one I reject only null: an empty result is passed on today, and a blank old password is probably best left for the server to judge. If encrypt turns blank input into null, that case now gets the toast instead of a request. Both failures use netErrorStr2, an existing string, so no new resource is needed. Its wording probably speaks of the network, which fits an encryption failure loosely but is better than silence.

The entries are not cleared and the screen is not closed on either path, so the user can submit again. SettingActivity opens this screen with a plain intent, and that is unaffected. I still have to check that the presenter does not show its own message before calling showError, or the user would see two. Tests should pin down that a null old-password result never reaches changePwd and shows the toast, that showError shows it too, and that two good values still reach changePwd in the same order.

@@ -181,16 +181,20 @@
         }
 
         String encryptedPassword = null, encryptedOldPassword = null;
-        // An exception during encryption is printed and leaves that value null.
+        // An exception during encryption is printed and leaves that value null; the old password
+        // comes second, so it can be null while the new one is set.
         try {
             encryptedPassword = AESHelper.encrypt(againPwd, "AES_KEY_PLACEHOLDER");
             encryptedOldPassword = AESHelper.encrypt(oldPwd, "AES_KEY_PLACEHOLDER");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the new password did not encrypt, nothing is sent and the user sees no message.
-        if (encryptedPassword == null || TextUtils.isEmpty(encryptedPassword))
+        // The request needs both values. If either did not encrypt, nothing is sent and the user
+        // is told.
+        if (TextUtils.isEmpty(encryptedPassword) || encryptedOldPassword == null) {
+            showSubmitFailed();
             return;
+        }
         // The repeated entry is what gets encrypted as the new password; the match check above
         // makes it equal to newPwd.
         mPresenter.changePwd(encryptedPassword, encryptedOldPassword);
@@ -199,7 +203,15 @@
 
     @Override
     public void showError(Throwable e) {
-
+        showSubmitFailed();
+    }
+
+    /**
+     * Tells the user that the submission did not go through. The screen stays open with the
+     * entries kept, so the user can submit again.
+     */
+    private void showSubmitFailed() {
+        showToast(getString(R.string.netErrorStr2));
     }
 
     @Override
